When a number is refused a new verification code, checkResendSMS only returns a status (2, 3, 4 or 5). The screen can say why the send is refused, but not how long the user must wait. Any countdown the app shows today is a guess that may not match the interval, hourly and daily limits this class enforces.

The DAO should also report the number of seconds until the same number may be sent a code again. It should be 0 exactly when checkResendSMS returns 0. It should use the same limits and the same 'OK'-only counting, so that the countdown and the refusal always agree.

checkResendSMS makes its decision in stages. First it looks at the most recent send for the number by CDT, joined to an 'OK' result, and turns that send's date into a CASE status. Only status 2 goes on to the counting stage. There it counts today's 'OK' sends by UTC date, counts the 'OK' sends whose UTCDateTime lies between datetime('now', '-1 hours') and datetime('now'), and tests whether the latest send's time plus _intervalMinutes is at or before now. The daily count wins over the hourly count, and the hourly count wins over the interval. The result is 4, 3, 2 or 0.

Every one of those stages answers yes or no. None of them says when the answer will change. A caller that wants to show "try again in N seconds" has to rebuild these rules itself. The hourly rule is the hard one: the window slides, so the wait depends on which send leaves it first. A guess made outside this class drifts from the rules as soon as one limit changes.

I want a public method, getResendWaitSeconds, with the same three arguments as checkResendSMS. It returns a long number of seconds. Its contract has to match the existing method exactly, so it starts by calling checkResendSMS and returns 0 when that returns 0. Nothing else decides "may send now". The call happens inside the synchronized ("DB_LOCK") block, and Java monitors are reentrant, so the nested lock on the same literal is fine. The whole answer is also computed under one lock, so no insert can slip in between the status check and the wait queries.

I could instead return the wait from checkResendSMS, or change its return type. That would break SMSViewModel, which returns that int directly, and the test that asserts 0, 2 and 3. The status codes stay as they are. The wait is a separate question with its own method.

The two limits, 10 per day and 5 per hour, are local variables inside checkResendSMS today. The new method needs the same numbers, so I move them to private static final constants, DAILY_SEND_LIMIT_COUNT and HOURLY_SEND_LIMIT_COUNT, and the final comparisons in checkResendSMS read from them. The values do not change, so every existing status stays the same. The comment with the worked examples (10 today returns 4, 5 in the hour returns 3) stays true. The encryption of the phone number and the building of the two-element argument array are also needed in both places. I move them into a small private buildPhoneArgs helper so that both methods bind exactly the same encrypted text.

The wait is the largest of three separate waits, because all three conditions must have cleared. Each one, once cleared, stays cleared as long as no new send happens. The interval wait is strftime('%s') of the latest send's UTCDateTime plus the interval, minus strftime('%s', 'now'). It uses the same latest-by-CDT subquery and the same 'OK' filter as the timeout query. The existing test is "<= Datetime('now')", so the send becomes allowed at exactly that second and no extra second is added. A negative value means the interval has already passed, and a shared queryWaitSeconds helper clamps it to 0.

For the hourly limit, I avoid counting first and then computing. The count drops below HOURLY_SEND_LIMIT_COUNT once the send in position HOURLY_SEND_LIMIT_COUNT, counted from the newest, leaves the window. So I order the in-window 'OK' rows by UTCDateTime descending and take LIMIT 1 OFFSET (HOURLY_SEND_LIMIT_COUNT - 1). With fewer rows, the query returns nothing and the helper reports 0. The window's lower bound is ">= datetime('now', '-1 hours')", so a send is still counted at exactly one hour of age. The wait therefore adds one second to that send's time plus one hour. The join works the same way as the existing Count(record.ID), so a send with two 'OK' result rows counts twice in both places, and the two stay consistent.

The daily limit only clears at the next UTC midnight, because the count filters on Date(record.UTCDateTime) = Date('now'). An aggregate without GROUP BY always yields one row. The CASE compares Count(record.ID) with the limit and gives either strftime('%s', date('now', '+1 days')) minus now, or 0. I write the limit into the SQL text instead of binding it. rawQuery binds strings, and in SQLite an integer compared with a bound text value is always smaller, so "Count >= ?" with "10" would never be true. _intervalMinutes is already written into the modifier text the same way, so this follows the file's own pattern.

I compute the hourly and daily waits whatever the status is, instead of keying them on 3 or 4. Status 4 hides the hourly count, because the daily check wins. After midnight, sends from just before midnight can still fill the hourly window, since that query is not limited to one date. Taking the maximum handles that case. For status 5, where the latest 'OK' send's date is later than today, the interval wait dominates, because that send's time plus the interval is still ahead. The other two are evaluated against the rows as they stand now. That is the best the stored data can say.

If checkResendSMS refuses but every partial wait comes out 0, the method returns 1. That can happen with a send time that Datetime cannot parse, which makes strftime yield NULL. Returning 1 keeps the rule that 0 means allowed, so a caller never shows "send now" for a number that will be refused.

Here is an example with an interval of 5. The latest 'OK' send is at 12:00:00, the time is now 12:02:00, and there are two sends today, both within the hour. checkResendSMS gives 2, as before. The interval wait is 12:05:00 minus 12:02:00, which is 180. The hourly query has no row at offset 4, and the daily CASE gives 0 because 2 is below 10. So the new method returns 180.

A second example: 'OK' sends at 11:30, 11:40, 11:50, 11:55 and 12:00, it is now 12:10, and the interval is 5. Today's count of 5 is below 10 and the hourly count of 5 reaches the limit, so checkResendSMS returns 3, unchanged. The interval wait is 12:05 minus 12:10, clamped to 0. The fifth newest send is 11:30, so the hourly wait is 12:30 minus 12:10 plus one second, which is 1201. At 12:30:01, 11:30 falls below datetime('now', '-1 hours'), the count becomes 4, and checkResendSMS would return 0. The new method returns 1201.

The header comment says every method runs under the lock. That is no longer true of the two private helpers, which are always called from inside a locked method, so I narrow the comment to public methods and mention the wait. The checkResendSMS javadoc gains a line pointing to the wait method. Tests should pin down several cases: 0 for a number with no sends; the interval remainder for a status-2 number; a positive hourly wait for the five-sends case, which should also agree with status 3; a wait at least as long as the hourly wait when the daily limit is hit; and a 0 wait exactly where checkResendSMS returns 0.

@@ -4,8 +4,10 @@
  * Phone numbers are encrypted with CryptoUtil both when stored and when looked up, so rows only
  * match when encrypting the same number gives the same text. addRecord returns the new row id,
  * which addResult then stores as SMSVerificationID. The resend and verify checks only count
- * records joined to a result whose Message is 'OK'. Every method runs under the "DB_LOCK"
- * literal's monitor.
+ * records joined to a result whose Message is 'OK'. When a resend is refused, the number of
+ * seconds until it would be allowed can be read as well, using the same limits and the same
+ * 'OK'-only counting. Every public method runs under the "DB_LOCK" literal's monitor; the private
+ * helpers are only called from inside it.
  */
 package tw.com.meldarix.wghserieslibrary.database;
 
@@ -17,6 +19,10 @@
 import tw.com.meldarix.wghserieslibrary.entity.SMSResultEntity;
 
 public class SMSDao extends BaseDao {
+
+    // Send limits applied by checkResendSMS and getResendWaitSeconds.
+    private static final int DAILY_SEND_LIMIT_COUNT = 10;
+    private static final int HOURLY_SEND_LIMIT_COUNT = 5;
 
     public SMSDao(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -142,19 +148,15 @@
      * 2 距離上次發送簡訊未超過指定分鐘數<br/>
      * 3 一小時內已發送5次以上<br/>
      * 4 一天內已發送10次以上<br/>
-     * 5 最近一筆成功的簡訊仍在期限內
+     * 5 最近一筆成功的簡訊仍在期限內<br/>
+     * 需等待的秒數可由 getResendWaitSeconds 取得
      */
     public int checkResendSMS(String _countryCallingCode, String _mobilePhoneNumber, int _intervalMinutes) {
-        int dailySendLimitCount = 10;
-        int hourlySendLimitCount = 5;
-
         synchronized ("DB_LOCK") {
             SQLiteDatabase database = getWritableDatabase();
             String SQL;
 
-            // 將手機號碼加密
-            String encryptedMobilePhoneNumber = CryptoUtil.getInstance().encrypt(_mobilePhoneNumber);
-            String[] phoneArgs = new String[]{String.valueOf(_countryCallingCode), String.valueOf(encryptedMobilePhoneNumber)};
+            String[] phoneArgs = buildPhoneArgs(_countryCallingCode, _mobilePhoneNumber);
 
             // **************************************************
             // 1. 檢查目前是否有簡訊記錄
@@ -295,8 +297,8 @@
             // 10 sends today and 2 in the last hour return 4. With 4 sends today, 5 in the last
             // hour return 3. Below both limits, the result is 0 once the interval has passed and 2
             // before.
-            if (!(dailyCount >= dailySendLimitCount)) {
-                if (!(hourlyCount >= hourlySendLimitCount)) {
+            if (!(dailyCount >= DAILY_SEND_LIMIT_COUNT)) {
+                if (!(hourlyCount >= HOURLY_SEND_LIMIT_COUNT)) {
                     if (isMoreThanHour) {
                         return 0;
                     } else {
@@ -309,6 +311,103 @@
                 return 4;
             }
         }
+    }
+
+    /**
+     * 取得距離可再次發送簡訊所需等待的秒數
+     *
+     * @param _countryCallingCode 國別碼
+     * @param _mobilePhoneNumber  手機號碼
+     * @param _intervalMinutes    距離上次發送簡訊需間隔的分鐘數
+     * @return 需等待的秒數, 0 表示目前即可發送
+     */
+    public long getResendWaitSeconds(String _countryCallingCode, String _mobilePhoneNumber, int _intervalMinutes) {
+        synchronized ("DB_LOCK") {
+            // The wait is only worked out when checkResendSMS refuses the send, so 0 here always
+            // matches a status of 0 there.
+            int status = checkResendSMS(_countryCallingCode, _mobilePhoneNumber, _intervalMinutes);
+            if (status == 0) {
+                return 0;
+            }
+
+            SQLiteDatabase database = getWritableDatabase();
+            String SQL;
+            String[] phoneArgs = buildPhoneArgs(_countryCallingCode, _mobilePhoneNumber);
+
+            // Each block gives the seconds until one limit stops applying, assuming no further
+            // sends. All of them must have cleared, so the largest one is returned.
+            long waitSeconds = 0;
+
+            // **************************************************
+            // 距離上次發送簡訊的間隔
+            // **************************************************
+            // Seconds until the latest send's 'OK' time plus the interval, matching the
+            // '<= Datetime('now')' test in checkResendSMS.
+            SQL = " SELECT strftime('%s', Datetime(record.UTCDateTime, '+" + _intervalMinutes + " minutes')) " +
+                    " - strftime('%s', 'now') AS waitSeconds " +
+                    " FROM SMSVerification AS record " +
+                    " INNER JOIN SMSResult AS result ON record.ID = result.SMSVerificationID " +
+                    " WHERE record.ID IN ( " +
+                    " SELECT ID FROM " +
+                    " SMSVerification WHERE CountryCallingCode = ? " +
+                    " AND MobilePhoneNumber = ? " +
+                    " ORDER BY CDT DESC LIMIT 1 ) " +
+                    " AND result.Message = 'OK'";
+            waitSeconds = Math.max(waitSeconds, queryWaitSeconds(database, SQL, phoneArgs));
+
+            // **************************************************
+            // 一小時內的發送限制
+            // **************************************************
+            // The hourly count drops below the limit once the send at position
+            // HOURLY_SEND_LIMIT_COUNT, counted from the newest, leaves the window. A send is still
+            // counted at exactly one hour of age, hence the extra second. With fewer sends no row
+            // comes back and this limit adds nothing.
+            SQL = " SELECT strftime('%s', Datetime(record.UTCDateTime, '+1 hours')) " +
+                    " - strftime('%s', 'now') + 1 AS waitSeconds " +
+                    " FROM SMSVerification AS record INNER JOIN SMSResult AS result " +
+                    " ON record.ID = result.SMSVerificationID " +
+                    " WHERE record.CountryCallingCode = ? " +
+                    " AND record.MobilePhoneNumber = ? " +
+                    " AND record.UTCDateTime >= datetime('now', '-1 hours') " +
+                    " AND record.UTCDateTime <= datetime('now') " +
+                    " AND result.Message = 'OK' " +
+                    " ORDER BY record.UTCDateTime DESC LIMIT 1 OFFSET " + (HOURLY_SEND_LIMIT_COUNT - 1);
+            waitSeconds = Math.max(waitSeconds, queryWaitSeconds(database, SQL, phoneArgs));
+
+            // **************************************************
+            // 一天內的發送限制
+            // **************************************************
+            // Today's count only drops at the next UTC midnight. The aggregate always yields one
+            // row; the CASE gives 0 while the count is below the limit. The limit is written into
+            // the text because a bound string would never compare as greater than a count.
+            SQL = " SELECT CASE WHEN Count(record.ID) >= " + DAILY_SEND_LIMIT_COUNT +
+                    " THEN strftime('%s', date('now', '+1 days')) - strftime('%s', 'now') " +
+                    " ELSE 0 END AS waitSeconds " +
+                    " FROM SMSVerification AS record INNER JOIN SMSResult AS result " +
+                    " ON record.ID = result.SMSVerificationID " +
+                    " WHERE record.CountryCallingCode = ? " +
+                    " AND record.MobilePhoneNumber = ? " +
+                    " AND Date(record.UTCDateTime) = Date('now') " +
+                    " AND result.Message = 'OK'";
+            waitSeconds = Math.max(waitSeconds, queryWaitSeconds(database, SQL, phoneArgs));
+
+            // The send is refused, so never report 0 even when no wait could be worked out, for
+            // example from a send time that cannot be read as a date.
+            return Math.max(waitSeconds, 1);
+        }
+    }
+
+    /**
+     * 將手機號碼加密後組成查詢參數
+     *
+     * @param _countryCallingCode 國別碼
+     * @param _mobilePhoneNumber  手機號碼
+     * @return 國別碼與加密後手機號碼
+     */
+    private String[] buildPhoneArgs(String _countryCallingCode, String _mobilePhoneNumber) {
+        // 將手機號碼加密
+        String encryptedMobilePhoneNumber = CryptoUtil.getInstance().encrypt(_mobilePhoneNumber);
+        return new String[]{String.valueOf(_countryCallingCode), String.valueOf(encryptedMobilePhoneNumber)};
     }
 
     /**
@@ -356,4 +455,24 @@
         }
         return isCheckCode;
     }
+
+    /**
+     * 取出查詢結果中的等待秒數
+     *
+     * @param database SQLiteDatabase
+     * @param _sql     查詢語法, 需有 waitSeconds 欄位
+     * @param _args    查詢參數
+     * @return 等待秒數, 沒有資料或已過期時為 0
+     */
+    private long queryWaitSeconds(SQLiteDatabase database, String _sql, String[] _args) {
+        long seconds = 0;
+        Cursor cursor = database.rawQuery(_sql, _args);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            seconds = getLongByColumnName(cursor, "waitSeconds", 0);
+        }
+        cursor.close();
+        // A negative value means the limit has already cleared.
+        return Math.max(seconds, 0);
+    }
 }
